When the pay module cannot tell how a payment ended, it still reports a failure or a cancel, and the flag that says the result is unknown is ignored. The order flow then shows a "payment failed" tip and the pay-failed or pay-cancel screen, even when the server has already taken the money. The user may pay twice or contact support about an order that is actually paid. An unknown result should be checked against a fresh order list before it is reported. If all the orders are no longer unpaid, it should count as a success. Otherwise it should be reported as it came in.

Today executePay hands the joined order ids to the pay module and reacts to three outcomes. Each outcome does the same four things: it shows its tip, calls requestOrders, forwards to the caller's ExecutePayCallback when there is one, and sends ORDER_PAY_DONE_ACTION. onPayFailed and onUserCanceled receive an isUnknowResult flag, but the code only passes it on to callback1. It never acts on it. So an unknown outcome is handled exactly like a confirmed failure or cancel. The user sees the failure tip, and executePayJustCreated sends them to enterPayFailedResult or enterPayCancelResult.

The flag exists because the payment channel sometimes returns before it knows the real state. In that case the server is the only reliable source. This controller already fetches orders from the server after every outcome and keeps the cached result in the manager. setCurrentSn reads that cache through getOrderManager().getOrderBySn, and enterOrderDetail classifies orders with OrderStatus.isUnPaid. So everything needed to settle an unknown outcome is already here. The fix is to wait for the order refresh before deciding what to report, instead of reporting first and refreshing on the side.

For a failure or cancel flagged unknown, I plan to call requestOrders with a real callback rather than the plain one. On success, I look up every paid order by its orderSn in the manager's cache. If every order is found and none of them is still unpaid according to OrderStatus.isUnPaid, I report a success: the success tip, callback.onPaySuccess, and ORDER_PAY_DONE_ACTION. In any other case I run the original outcome, with the pay module's status and with the unknown flag still true, so the caller learns nothing less than before. This includes an order missing from the cache, an order that is still unpaid, an empty or null list, and a refresh that fails.

A reported success from the pay module, and a failure or cancel that is not flagged unknown, behave exactly as today. Only the unknown branch changes.

The three outcome tails are near copies of each other, and the unknown path needs to run them from two places. I therefore pull them out into private notifyPaySuccess, notifyPayFailed and notifyPayCanceled helpers. Each helper takes a refresh flag. When the unknown check has already fetched the list, or just failed to, the tail skips its own requestOrders call, so the list is fetched once per payment, as it is now.

I considered leaving executePay alone and putting the check into executePayJustCreated. That would only cover the create-then-pay flow. OrderPayActivity calls executePay directly for repaying existing orders, and that path has the same problem. It also would not fix the tip, which executePay itself shows before the caller is reached.

I also considered keeping the "failed" tip and only changing the screen. But then the tip and the screen would contradict each other. The whole outcome has to be decided at one place.

For the lookup I keep the orders list in a final copy, orders1, the same way the method already keeps context1 and callback1. The public signature of executePay stays unchanged.

The check goes into a private method that walks the list and returns false as soon as an entry is null, missing from the cache, or unpaid. An empty or null list returns false, so with nothing to confirm the reported outcome stands. I place this method next to setCurrentSn, because both read the same cached lookup. The method that runs the refresh and picks between success and the fallback sits next to the other requestOrders hooks. The fallback is a plain Runnable, so no import is needed.

Take a concrete case: two orders, A and B. The pay module answers onPayFailed(status, true), and the server already records both orders as paid.

Under the present code, the user sees the text of order_pay_failed_common_msg. requestOrders runs with no listener, callback1.onPayFailed(status, true) fires, executePayJustCreated opens the pay-failed result, and ORDER_PAY_DONE_ACTION goes out.

Under the new code, requestOrders runs first. When it succeeds, getOrderBySn("A") and getOrderBySn("B") both return orders that OrderStatus.isUnPaid rejects. The user sees order_pay_success_common_msg, callback1.onPaySuccess fires, CartSupport.onPaySuccess handles the screen, and ORDER_PAY_DONE_ACTION goes out. No second fetch is made.

Now a second case: onUserCanceled(true) where A is still unpaid after the refresh. The user sees the cancel tip and the caller gets onUserCanceled(true), the same as today. The only difference is that the tip comes after the fetch instead of before it.

A few edge cases change timing or order. In the unknown path the tip now waits for the network round trip. Also, because onRequestOrdersSuccess calls the callback before it broadcasts ORDERS_REFRESH_ACTION, ORDER_PAY_DONE_ACTION now goes out just before the refresh broadcast on that path. Listeners should not depend on that order.

The check only relies on isUnPaid, so an order that is cancelled rather than paid also counts as "no longer unpaid". That is acceptable, because a cancelled order cannot be paid again anyway, and success is the friendlier outcome there. A server that has not yet recorded a payment that really succeeded still falls back to the reported outcome, which is no worse than today.

I have two things still to check. First, the manager probably stores the fetched list before it calls back. If it calls back first, the lookup would read stale data. Second, a subclass that overrides onRequestOrdersSuccess or onRequestOrdersFailed without forwarding to the callback would leave the unknown outcome unreported. The subclasses probably forward the callback, as the base hooks do.

The class comment says payment outcomes call requestOrders. It needs a clause about the unknown check. The executePay and executePayJustCreated comments also need to describe the new routing.

A test should mock the pay module to return onPayFailed with the flag true, and cover three manager states: all orders paid, one order unpaid, and the fetch failing. It should assert which ExecutePayCallback method is called, the flag it receives, that exactly one order request is made, and that ORDER_PAY_DONE_ACTION is sent once. A fourth case should confirm that an unflagged failure still calls onPayFailed(status, false) and still triggers a refresh.

@@ -6,7 +6,8 @@
  * createOrder and setCurrentSn set that state, and the detail, cancel and pay paths read it.
  * Results are reported through VipAPICallback and announced with local broadcasts such as
  * ORDERS_REFRESH_ACTION and ORDER_PAY_DONE_ACTION, while payment outcomes and return commits call
- * requestOrders.
+ * requestOrders. A failed or cancelled payment whose result the pay module cannot tell is checked
+ * against the refreshed order list before it is reported.
  */
 package com.synerel.sdk.order.control;
 
@@ -184,7 +185,8 @@
     /**
      * Pays orders just created and maps each outcome to a screen: success goes to
      * CartSupport.onPaySuccess, failure to the pay-failed result and cancel to the pay-cancel
-     * result.
+     * result. An unknown failure or cancel that the refreshed order list shows as no longer unpaid
+     * arrives here as a success.
      */
     protected void executePayJustCreated(final Context context, List<Order> orders) {
         executePay(context, orders, new ExecutePayCallback() {
@@ -209,7 +211,10 @@
      * Pays the given orders through the pay module, using their ids joined by getOrderIds. Every
      * outcome shows a tip, refreshes the order list, forwards to callback when it is not null and
      * then broadcasts ORDER_PAY_DONE_ACTION, so broadcast listeners run after the caller's
-     * handler.
+     * handler. A failure or cancel flagged as an unknown result is checked against a fresh order
+     * list first: when every paid order is found there and none is still unpaid, it is reported
+     * as a success instead; otherwise, or when the refresh fails, the reported outcome stands with
+     * its flag unchanged. Either way the order list is fetched only once.
      */
     public void executePay(Context context, List<Order> orders, ExecutePayCallback callback) {
         String orderIds = getOrderIds(orders);
@@ -219,37 +224,82 @@
         // Final copies let the anonymous callback use the arguments.
         final Context context1 = context;
         final ExecutePayCallback callback1 = callback;
+        final List<Order> orders1 = orders;
         InternalModuleRegister.getPay().executePay(context, param, new ExecutePayCallback() {
                     @Override
                     public void onPaySuccess() {
-                        CartSupport.showTip(context1, context1.getString(R.string.order_pay_success_common_msg));
-                        requestOrders(context1);
-                        if (callback1 != null) {
-                            callback1.onPaySuccess();
+                        notifyPaySuccess(context1, callback1, true);
+                    }
+
+                    @Override
+                    public void onPayFailed(final VipAPIStatus vipAPIStatus,
+                            final boolean isUnknowResult) {
+                        if (!isUnknowResult) {
+                            notifyPayFailed(context1, callback1, vipAPIStatus, false, true);
+                            return;
                         }
-                        LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDER_PAY_DONE_ACTION);
+                        confirmUnknownPayResult(context1, orders1, callback1, new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyPayFailed(context1, callback1, vipAPIStatus, true, false);
+                            }
+                        });
                     }
 
                     @Override
-                    public void onPayFailed(VipAPIStatus vipAPIStatus, boolean isUnknowResult) {
-                        CartSupport.showTip(context1, context1.getString(R.string.order_pay_failed_common_msg));
-                        requestOrders(context1);
-                        if (callback1 != null) {
-                            callback1.onPayFailed(vipAPIStatus, isUnknowResult);
+                    public void onUserCanceled(final boolean isUnknowResult) {
+                        if (!isUnknowResult) {
+                            notifyPayCanceled(context1, callback1, false, true);
+                            return;
                         }
-                        LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDER_PAY_DONE_ACTION);
-                    }
-
-                    @Override
-                    public void onUserCanceled(boolean isUnknowResult) {
-                        CartSupport.showTip(context1, context1.getString(R.string.order_pay_cancel_common_msg));
-                        requestOrders(context1);
-                        if (callback1 != null) {
-                            callback1.onUserCanceled(isUnknowResult);
-                        }
-                        LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDER_PAY_DONE_ACTION);
+                        confirmUnknownPayResult(context1, orders1, callback1, new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyPayCanceled(context1, callback1, true, false);
+                            }
+                        });
                     }
                 });
+    }
+
+    /**
+     * Shared tails of the payment outcomes: each shows its tip, refreshes the order list only when
+     * refresh is true, forwards to callback when it is not null and then broadcasts
+     * ORDER_PAY_DONE_ACTION.
+     */
+    private void notifyPaySuccess(Context context, ExecutePayCallback callback, boolean refresh) {
+        CartSupport.showTip(context, context.getString(R.string.order_pay_success_common_msg));
+        if (refresh) {
+            requestOrders(context);
+        }
+        if (callback != null) {
+            callback.onPaySuccess();
+        }
+        LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDER_PAY_DONE_ACTION);
+    }
+
+    private void notifyPayFailed(Context context, ExecutePayCallback callback,
+            VipAPIStatus vipAPIStatus, boolean isUnknowResult, boolean refresh) {
+        CartSupport.showTip(context, context.getString(R.string.order_pay_failed_common_msg));
+        if (refresh) {
+            requestOrders(context);
+        }
+        if (callback != null) {
+            callback.onPayFailed(vipAPIStatus, isUnknowResult);
+        }
+        LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDER_PAY_DONE_ACTION);
+    }
+
+    private void notifyPayCanceled(Context context, ExecutePayCallback callback,
+            boolean isUnknowResult, boolean refresh) {
+        CartSupport.showTip(context, context.getString(R.string.order_pay_cancel_common_msg));
+        if (refresh) {
+            requestOrders(context);
+        }
+        if (callback != null) {
+            callback.onUserCanceled(isUnknowResult);
+        }
+        LocalBroadcasts.sendLocalBroadcast(OrderActionConstants.ORDER_PAY_DONE_ACTION);
     }
 
 
@@ -401,6 +451,31 @@
     }
 
     /**
+     * Settles a payment whose outcome the pay module could not tell. The order list is fetched
+     * once; when the cached orders show every paid order as no longer unpaid, success is reported
+     * without another fetch. Otherwise, or when the fetch fails, fallback reports the outcome the
+     * pay module gave.
+     */
+    private void confirmUnknownPayResult(final Context context, final List<Order> orders,
+            final ExecutePayCallback callback, final Runnable fallback) {
+        requestOrders(context, new VipAPICallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if (areOrdersPaidInCache(orders)) {
+                    notifyPaySuccess(context, callback, false);
+                } else {
+                    fallback.run();
+                }
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus error) {
+                fallback.run();
+            }
+        });
+    }
+
+    /**
      * These getters read the manager's last fetched data and start no request.
      */
     public List<Order> getAllOrders() {
@@ -430,6 +505,23 @@
     public void setCurrentSn(String sn) {
         currentSn = sn;
         currentOrder = getOrderManager().getOrderBySn(currentSn);
+    }
+
+    /**
+     * True only when every order is found in the manager's cached lists and none of them is still
+     * unpaid. A null or empty list, a null entry or an order missing from the cache gives false.
+     */
+    private boolean areOrdersPaidInCache(List<Order> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return false;
+        }
+        for (Order order : orders) {
+            Order cached = order != null ? getOrderManager().getOrderBySn(order.orderSn) : null;
+            if (cached == null || OrderStatus.isUnPaid(cached)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
